The lesson room is covered mostly by one long test that joins the teacher's video, starts the timer, draws, reports a fault and stops, all in a single room. When an early step breaks, every later behaviour goes unchecked and the failure names none of them. The begin-and-wait and stop-and-confirm steps are also copied by hand into several tests. I want each behaviour of the room covered by its own focused case, with the shared steps written once. I also want the whiteboard case to pin the full 1:, 2:, 3: sequence and what a second stroke sends.

Today `lessonRunsWithVideoTimerWhiteboardAndProblemsThenStops` enters one room and then walks through everything in it. It checks the opening message "6;14:,0,0,1;", that the teacher's video joining gives `first_video_layout` one child, that control command 1 shows the chronometer and leads to a POST to api/coach/begin, that a student stroke and a teacher stroke each add one board action, that choosing 没有声音 posts type "4" with content "没声音", and that stopping opens the OneOnOneEnd page for teacher "101", finishes the room and hangs up. Each step runs in the state the previous one left behind.

The cost shows when something early goes wrong. If the teacher's video never lands in the first layout, the test stops at that `getChildCount` assertion. The timer, the whiteboard, the fault report and the end page are then simply not checked, and the report names only the first thing that broke. A regression in the begin request likewise hides whether stopping still works. Splitting the test means one broken feature fails one case, and every other case still reports on its own feature.

The shared steps are a second weakness. The sequence of counting "POST api/coach/begin", sending `RemotePeer.sendControlCommand((byte) 1)` and waiting with `waitForRequest` appears in the long test, again in the second half of `beginOrEndAnswersWithoutCoachingDataHangUpAndClose`, and again in `lessonOfAnHourWarnsTwoMinutesBeforeAndStopsWhenTimeRunsOut`. In the second of those copies there is no `idle()` between the command and the wait, while the others have one. Clicking `btn_stopCoach` and then the dialog's `positiveButton` is also written twice. Once the long test is split there will be more copies of both sequences, so I give each one a private helper. One helper plays the teacher's start command and waits for the begin request. The other presses stop and confirms. Both are instance methods, because `count`, `waitForRequest`, `click` and `latestDialog` come from the base test and this file does not show whether they are static.

The begin helper always runs `idle()` after the command, as the long test and the hour test do now. For the second half of the begin-or-end test, that only adds a pass of the main looper before a wait that already polls. It changes nothing that test asserts. I also add a small static helper for one student stroke: down at (10, 10), one move to (40, 30) and up at (60, 50), the same three touches as today, because the whiteboard case now draws twice.

The long test then becomes six cases, each entering its own room with `enterRoom(30, 1)`. The opening-message case checks the first message. The video case joins "teacher_101" and checks the layout. The timer case begins the lesson and checks that the chronometer is visible. The whiteboard case begins and then exchanges strokes. The fault-report case begins and reports 没有声音. The stopping case joins the video, begins and stops. `@After` already calls `server.endAllLessons()`, and the begin-or-end test already enters two rooms in one method, so repeated rooms are a supported pattern here.

I have to decide what each split case needs beforehand. The safest rule is to keep the preconditions each behaviour had in the long test wherever they could plausibly matter. Stopping reads the teacher id and minutes, and the coaching data comes from the begin answer. The end page might also depend on the teacher being present, so the stopping case joins the video and begins, exactly as before. The whiteboard and fault-report cases begin the lesson first, because in the long test they ran in a started lesson, and the fault report probably needs the coaching record. Whiteboard messages go through RTSManager2 rather than the video channel, so the video join is probably not needed there, and I leave it out. The timer case needs only the start command. The video and opening-message cases need nothing beyond entering.

One ordering changes. The chronometer visibility used to be asserted after `idle()` but before waiting for the begin request. It is now asserted after the helper has waited. The chronometer is shown in response to the command, and waiting longer cannot hide it again, so the check is no weaker.

While the whiteboard assertions move, I tighten them. The comment today says one stroke sends three messages but checks only index 1 for "1:" and index 3 for "3:". The middle message, the move, goes unchecked. The teacher's data in the same test is the 1:, 2:, 3: sequence, so index 2 should start with "2:", and I assert that. I also add a second student stroke after the teacher's. With the opening message and one stroke the list holds 4 entries and the board 1 action. After the teacher's stroke the board holds 2. After a second student stroke the list should hold 7, with index 4 starting "1:" and index 6 starting "3:", and the board should hold 3 actions.

That second stroke pins two things the present lines leave open. Each new stroke should send only its own three messages rather than resending earlier ones. And the teacher's incoming stroke should not be echoed back to the teacher, because an echo would push the count past 7. Both belong to this room's whiteboard job, not to any generic concern.

The opening-message case gets one sharpening as well. The long test reads index 0 and later asserts the size is 4 after a single three-message stroke. That means entering the room, joining the video and beginning together produce exactly one message. So right after `enterRoom` the list should hold exactly 1 entry, and I assert the size next to the content. A stray second message at start-up would otherwise go unnoticed until it shifted the whiteboard indexes.

I keep every existing check, word for word where it survives: the "6;14:,0,0,1;" string, the layout child count, VISIBLE, both board action counts, type "4" and "没声音", the toast "故障反馈成功", `RNMainPageActivity`, "OneOnOneEnd", "101", minutes at least 1, `isFinishing` and the hang-up of `RemotePeer.lastCall().getChatId()`. The stop comment about confirmation and the end page still describes what the stopping case does, so it stays beside the stop call. The whiteboard comment changes to name all three indexes.

The other tests only swap their hand-written sequences for the helpers. The hour-long test keeps `enterRoom(61, 1)`, then begins through the helper and reads the chronometer as before. Its ticks and assertions are untouched. In the begin-or-end test the first half stays as it is, because there the begin answer is a 500 and the room closes. It waits with `waitFinishing` rather than for a successful begin, so it is a different path from the helper. The second half begins through the helper, queues the empty end answer with `server.answerNext`, stops through the other helper and waits for the room to finish. The photo, heartbeat and replay tests do not touch these sequences and stay as they are.

No new imports are needed. `MotionEvent` and `View` are already imported for `touch`, and everything the new cases call already appears in this file: `RemotePeer`, `DoodleView`, `ViewGroup`, `count`, `waitForRequest`, `waitForStart`, `withText`, `lastWindow`, `waitForToast` and `latestDialog`. The class and the tests that stay keep their names, so nothing outside the file that runs them by name is affected. Only the long test's name goes away, replaced by the six focused cases.

@@ -86,6 +86,23 @@
         return RTSManager2.getInstance().sentData.get(room);
     }
 
+    /**
+     * Plays the teacher's start command (control command 1) and waits until the student has
+     * posted api/coach/begin, after which the room has its coaching data.
+     */
+    private void beginLesson() {
+        int begins = count("POST api/coach/begin");
+        RemotePeer.sendControlCommand((byte) 1);
+        idle();
+        waitForRequest("POST api/coach/begin", begins);
+    }
+
+    /** Presses the stop button and confirms in the dialog that follows. */
+    private void stopLesson(BaiBanActivity lesson) {
+        click(lesson, R.id.btn_stopCoach);
+        click(latestDialog().findViewById(R.id.positiveButton));
+    }
+
 
     private static void touch(View view, int action, float x, float y) {
         // getLocationOnScreen gives the view's origin, so x and y are offsets inside the view. For
@@ -97,33 +114,51 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0));
     }
 
-    @Test
-    public void lessonRunsWithVideoTimerWhiteboardAndProblemsThenStops() throws JSONException {
-        final BaiBanActivity lesson = enterRoom(30, 1);
-        // the first connection asks the teacher's board to clear and turns to the first page
-        assertEquals("6;14:,0,0,1;", sentToTeacher().get(0));
-
-        // The teacher's video joining must add one child to the first video layout.
-        RemotePeer.joinVideo("teacher_101");
-        idle();
-        assertEquals(1, ((ViewGroup) lesson.findViewById(R.id.first_video_layout)).getChildCount());
-
-        int begins = count("POST api/coach/begin");
-        // Control command 1 from the teacher is expected to show the timer and make the student
-        // post api/coach/begin.
-        RemotePeer.sendControlCommand((byte) 1);
-        idle();
-        assertEquals(View.VISIBLE, lesson.findViewById(R.id.chronometer).getVisibility());
-        waitForRequest("POST api/coach/begin", begins);
-
-        DoodleView board = (DoodleView) lesson.findViewById(R.id.doodle_view);
-        // One stroke sends three messages, so together with the opening message the list holds
-        // four: index 1 starts with 1: and index 3 with 3:.
+    /** One stroke of the student's finger across the board: down, one move and up. */
+    private static void drawStroke(View board) {
         touch(board, MotionEvent.ACTION_DOWN, 10, 10);
         touch(board, MotionEvent.ACTION_MOVE, 40, 30);
         touch(board, MotionEvent.ACTION_UP, 60, 50);
+    }
+
+    @Test
+    public void enteringAsksTheTeachersBoardToClearAndTurnToTheFirstPage() throws JSONException {
+        enterRoom(30, 1);
+        // The first connection sends a single message, which asks the teacher's board to clear
+        // and turns to the first page.
+        assertEquals(1, sentToTeacher().size());
+        assertEquals("6;14:,0,0,1;", sentToTeacher().get(0));
+    }
+
+    @Test
+    public void teachersVideoFillsTheFirstVideoLayout() throws JSONException {
+        BaiBanActivity lesson = enterRoom(30, 1);
+        // The teacher's video joining must add one child to the first video layout.
+        RemotePeer.joinVideo("teacher_101");
+        idle();
+        assertEquals(1, ((ViewGroup) lesson.findViewById(R.id.first_video_layout)).getChildCount());
+    }
+
+    @Test
+    public void startCommandShowsTheTimerAndBeginsTheCoaching() throws JSONException {
+        BaiBanActivity lesson = enterRoom(30, 1);
+        // Control command 1 from the teacher is expected to show the timer and make the student
+        // post api/coach/begin.
+        beginLesson();
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.chronometer).getVisibility());
+    }
+
+    @Test
+    public void strokesTravelBetweenTheStudentAndTheTeacher() throws JSONException {
+        BaiBanActivity lesson = enterRoom(30, 1);
+        beginLesson();
+        DoodleView board = (DoodleView) lesson.findViewById(R.id.doodle_view);
+        // One stroke sends three messages, so together with the opening message the list holds
+        // four: indexes 1, 2 and 3 start with 1:, 2: and 3:.
+        drawStroke(board);
         assertEquals(4, sentToTeacher().size());
         assertTrue(sentToTeacher().get(1).startsWith("1:"));
+        assertTrue(sentToTeacher().get(2).startsWith("2:"));
         assertTrue(sentToTeacher().get(3).startsWith("3:"));
         assertEquals(1, board.getActionCount());
         // The teacher's stroke uses the same 1:, 2:, 3: steps with fractional coordinates, and it
@@ -132,6 +167,20 @@
         idle();
         idle();
         assertEquals(2, board.getActionCount());
+        // A second stroke sends only its own three messages after the first four (the teacher's
+        // stroke is not sent back), and adds a third action.
+        drawStroke(board);
+        assertEquals(7, sentToTeacher().size());
+        assertTrue(sentToTeacher().get(4).startsWith("1:"));
+        assertTrue(sentToTeacher().get(5).startsWith("2:"));
+        assertTrue(sentToTeacher().get(6).startsWith("3:"));
+        assertEquals(3, board.getActionCount());
+    }
+
+    @Test
+    public void faultReportSendsTheShortTextAsTypeFour() throws JSONException {
+        BaiBanActivity lesson = enterRoom(30, 1);
+        beginLesson();
 
         click(lesson, R.id.tv_has_problem);
         // Choosing 没有声音 posts feedback of type 4 whose content is the shorter 没声音.
@@ -139,11 +188,17 @@
         waitForToast("故障反馈成功");
         assertEquals("4", server.lastParams("api/comment").get("type"));
         assertEquals("没声音", server.lastParams("api/comment").get("content"));
-
+    }
+
+    @Test
+    public void stoppingOpensTheEndPageFinishesTheRoomAndHangsUp() throws JSONException {
+        BaiBanActivity lesson = enterRoom(30, 1);
+        RemotePeer.joinVideo("teacher_101");
+        idle();
+        beginLesson();
         // Stopping asks for confirmation. It then opens the React end page with teacher id 101 and
         // at least one minute, finishes the room, and hangs up the call.
-        click(lesson, R.id.btn_stopCoach);
-        click(latestDialog().findViewById(R.id.positiveButton));
+        stopLesson(lesson);
         waitForStart(lesson);
         Intent end = shadowOf(lesson).getNextStartedActivity();
         assertEquals(RNMainPageActivity.class.getName(), end.getComponent().getClassName());
@@ -164,13 +219,10 @@
         assertTrue(AVChatManager.getInstance().hangUps.contains(RemotePeer.lastCall().getChatId()));
 
         BaiBanActivity lesson = enterRoom(30, 1);
-        int begins = count("POST api/coach/begin");
-        RemotePeer.sendControlCommand((byte) 1);
-        waitForRequest("POST api/coach/begin", begins);
+        beginLesson();
         // An end answer whose content is empty also closes the room and hangs up the call.
         server.answerNext("api/coach/end", 200, "{\"code\":0,\"data\":{\"content\":[]}}");
-        click(lesson, R.id.btn_stopCoach);
-        click(latestDialog().findViewById(R.id.positiveButton));
+        stopLesson(lesson);
         waitFinishing(lesson);
         assertTrue(AVChatManager.getInstance().hangUps.contains(RemotePeer.lastCall().getChatId()));
     }
@@ -213,10 +265,7 @@
         // With 61 minutes, the warning comes at 00:59:00, two minutes before the end, and the
         // lesson ends at 00:1:01:00. The ticks one second earlier must do neither.
         BaiBanActivity lesson = enterRoom(61, 1);
-        int begins = count("POST api/coach/begin");
-        RemotePeer.sendControlCommand((byte) 1);
-        idle();
-        waitForRequest("POST api/coach/begin", begins);
+        beginLesson();
         Chronometer chronometer = (Chronometer) lesson.findViewById(R.id.chronometer);
         tick(chronometer, "00:58:59");
         assertTrue(!(latestDialog() instanceof SingleButtonDialog));
